In the history list, a post whose type is neither text nor voice shows whatever its recycled row last displayed, so one post can appear with another post's words or voice block. Such a row should never carry over that content. It should show the post's own time as a plain line, next to the visit count it already has. Text and voice posts must look as they do now.

The row binder sets the visit count for every post and then switches on the type. Only case 0 and case 1 touch the visibility of my_home_item_ll_voice and my_home_item_tv_history_words. The default branch just breaks. List rows are recycled, so a post of any other type inherits both the visibility and the contents that the previous post left in those two views. The result is wrong rather than merely incomplete: the visit count belongs to the current post, while the words or the voice block beside it belong to another one.

Take a post of type 2 created at "2018-05-01". If its row last held a voice post of length 12 created at "2018-04-30", the present code leaves the voice block visible with "12'" and the old time. If the row last held a text post, that post's time and theme stay on screen. With the new lines, the voice block is gone in both situations and the text line reads "2018-05-01". A freshly inflated row currently shows whatever the layout declares, which I would still have to check, but that stops mattering once both views are set on every bind.

I could simply hide both views in the default branch. That removes the stale content but leaves a row with little more than a visit count, which probably looks broken to the user. The creation time is the one value that both existing branches already display, so it is a sensible thing to show for a type this screen does not know. I leave the theme out on purpose: what it holds for an unknown type is unclear, and the voice branch does not show it either. Treating every unknown type as case 0 would also leave a dangling tab whenever the theme turned out empty.

For visibility, I prefer deciding it once ahead of the switch over repeating a pair of calls in a third branch. The gap exists because each branch has to remember both views, and a type added later could forget them again. Voice posts get the voice block and everything else gets the text line. Passing true to setGone makes a view visible, just as setVisible with true does, so types 0 and 1 end up in the same state as before. Their texts are untouched, including the tab between time and theme. The class comment says that other types leave the two views alone, so it has to change too.

DreamMyAllCircleActivity and MyOrOtherHomeActivity both build this adapter with the same row layout, so both gain the correction without any change of their own. A test should bind a voice post and then a type 2 post to the same holder, and check that the voice block is gone and the text line holds only the second post's time. Repeating it with a text post first covers leftover words, and binding a type 0 or type 1 post after the unknown one confirms that the row recovers fully.

@@ -2,8 +2,9 @@
  * Binds each history-post item into a list row: BaseQuickAdapter calls convert once per row, and
  * convert casts the raw item to the post bean and passes it to convertHistoryWords. That method
  * hides the delete icon and fills the view count on every row. It then picks the layout from the
- * post type: type 0 shows a text line and type 1 shows the voice block. Any other type leaves
- * those two views as the recycled row last had them.
+ * post type: type 0 shows a text line and type 1 shows the voice block. Any other type uses the
+ * text line too, but puts only the post time in it. The visibility of both views is set on every
+ * bind, so neither depends on the post that a recycled row held before.
  */
 package com.qualenia.shuila.ui.account.adapter;
 
@@ -42,10 +43,13 @@
         helper.setGone(R.id.my_home_item_iv_del, false);
         // The count comes first and the localized suffix is appended with no separator in between.
         helper.setText(R.id.my_home_item_tv_visit_count, data.getSeeNum() + mContext.getResources().getString(R.string.my_home_visit_count));
+        // Rows are recycled, so both views are set here for every type, known or not: voice posts
+        // get the voice block and all other posts get the text line.
+        boolean isVoicePost = type == 1;
+        helper.setGone(R.id.my_home_item_ll_voice, isVoicePost);
+        helper.setGone(R.id.my_home_item_tv_history_words, !isVoicePost);
         switch (type) {
             case 0:
-                helper.setGone(R.id.my_home_item_ll_voice, false);
-                helper.setVisible(R.id.my_home_item_tv_history_words, true);
                 //内容
                 String themeText = TextUtils2.toDisplayText(data.getTheme());
                 // Text posts put the time and the theme into one TextView, separated by a tab,
@@ -54,9 +58,6 @@
                 break;
 
             case 1: //语音
-
-                helper.setVisible(R.id.my_home_item_ll_voice, true);
-                helper.setGone(R.id.my_home_item_tv_history_words, false);
 
                 helper.setText(R.id.my_home_item_tv_time_length, data.getTimeLength() + "'");
                 String nTime = data.getCreateTime();
@@ -70,6 +71,9 @@
                 break;
 
             default:
+                // The content of an unknown type cannot be shown, so the line holds only the time.
+                // Setting it also replaces the words of the post that the row held before.
+                helper.setText(R.id.my_home_item_tv_history_words, data.getCreateTime());
                 break;
         }
 
